The video picker can only ask for every video on the device. Anything that feeds the cutting and publishing flow usually needs clips within a length window: not too short to be worth cutting and not too long to upload. Today every caller would have to load the whole library and then filter it, and a freshly recorded or cut file cannot be checked against the same rule. The picker should be able to request only videos between an optional minimum and maximum length, and a local file should be checkable against the same window. Existing calls must keep returning exactly what they return now.

Right now getVideos runs one MediaStore query over EXTERNAL_CONTENT_URI. The selection and the selection args are both null, and the rows are sorted by DATE_MODIFIED descending. Every row with a non-null DATA path becomes a VideoBean. The DURATION column is already in the projection and is read into each bean as int milliseconds, but nothing ever looks at it to decide which rows to keep. The picker therefore always gets the full library.

If the picker needs a length limit, it has to build beans for every video and throw most of them away. It also has to invent its own rule for what "between" means. The gap sits in this class, because this class owns the query.

A second gap sits next to it. getLocalVideoDuration reads the length of a single file, which is how a recorded or cut output gets measured, and it reports an unreadable file as 0. There is no matching way to ask whether that file fits the window the picker uses. Any such check written elsewhere could easily disagree with the picker at the edges: inclusive or exclusive bounds, what 0 means, and what an unreadable file means.

The option I want is a duration window with an optional lower bound and an optional upper bound, both in milliseconds, both inclusive. A bound of 0 or less means "no limit on that side". That convention lets the existing getVideos(Context) become a thin call to the new overload with both bounds at 0. The old signature stays, so SelectVideoActivity's current call compiles unchanged and gets the same list.

For the query, I push the window into the provider instead of filtering in Java after the cursor loop. The whole point of the option is to avoid reading rows the caller does not want, and the provider can compare the DURATION column directly. Two private helpers build the pieces. One returns the selection text: "duration >= ?", "duration <= ?", both joined by " AND ", or null. The other returns the matching String[] of bound values, or null. Each helper checks the same two conditions in the same order, min then max, so the placeholders and the args always line up.

When neither bound is set, both helpers return null. The query is then byte-for-byte the call it is today. That is what guarantees the unfiltered behaviour cannot drift.

One consequence of filtering in SQL needs to be written down. A row whose DURATION is NULL makes any comparison NULL, so it drops out as soon as any bound is set. Today such a row still becomes a bean, because cursor.getLong on a null column gives 0. I think that is the right outcome: a video with an unknown length cannot be said to fit a window. I state it in the new Javadoc rather than leave it as a surprise. With no bounds, those rows still come through exactly as before.

An inverted window needs no special branch. If min is 10000 and max is 5000, the SQL becomes "duration >= ? AND duration <= ?" with args {"10000", "5000"}, and no row satisfies it. The result is an empty list, which fits the file's existing habit of returning an empty list rather than throwing. The Java-side check gives the same answer for the same reason.

For single files, I add a public isDurationInRange(durationMs, min, max) that encodes the rule in Java. A duration below a positive min fails. Otherwise it passes if max is 0 or less, or if the duration is at most max. It is public because a caller that already holds VideoBeans, or a duration it read some other way, can apply the picker's rule without re-querying.

On top of that sits isLocalVideoDurationInRange(path, min, max). It calls getLocalVideoDuration, treats a result of 0 or less as "no match", and otherwise defers to isDurationInRange. The 0 check is needed because getLocalVideoDuration collapses every failure to 0. Without it, an unreadable file with only an upper bound would pass, since 0 is at most any max. I would rather have a broken file rejected. I also reject it when no bound is set: the question "does this file have a length in the window" has no good answer for a file whose length cannot be read.

This differs slightly from the MediaStore side. There, a row stored with an explicit 0 duration and only a max bound would still match. That is an edge of what the provider stores, not of our rule, and I accept it.

Two examples show the difference. Suppose the library holds three videos of 3000, 8000 and 20000 ms. Under the present code, getVideos(context) returns all three, newest first. Under the new code the same call still returns all three. getVideos(context, 5000, 15000) sends selection "duration >= ? AND duration <= ?" with args {"5000", "15000"} and returns only the 8000 ms video. getVideos(context, 0, 15000) sends "duration <= ?" with {"15000"} and returns the 3000 and 8000 ms videos. For a single file, isLocalVideoDurationInRange on a readable 12000 ms clip with window [5000, 15000] is true; on a path that fails to open it is false, with the failure logged as it already is.

Beyond the query and the new helpers, a few comments must follow the code. The file header says failures turn into null, 0 or an empty list; false now belongs in that list too. The header should also mention the duration window. The comment above the query call should say where the window is applied, and that an unbounded call still passes nulls. The cursor loop itself does not change: column positions, the skip for null paths, the narrowing of duration to int and the close in finally all stay as they are.

A test should pin down several things. isDurationInRange must be inclusive at both ends, for example 5000 and 15000 inside [5000, 15000], and must treat 0 and negative bounds as open. It must return false for every duration when min exceeds max. isLocalVideoDurationInRange must be false when the duration reads as 0, whatever the bounds. On the query side, a test with a fake ContentResolver can check three cases: no bounds pass null selection and null args, one bound produces one placeholder and one arg, and two bounds produce min before max.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for files and media: picking the newest downloaded launch image, cropping a
  * bitmap to a centred circle, pulling a file name out of a URL or path, building a Uri for a file,
- * reading a video's duration, naming a clip output, and listing device videos from MediaStore
- * along with their thumbnails. The methods share no state. getFileName builds on
- * getFileNameWithPostfix, and getVideos supplies the media ids that getThumbnail expects. Failures
- * are logged through LogUtils and turned into null, 0 or an empty list rather than thrown.
+ * reading a video's duration or checking it against a duration window, naming a clip output, and
+ * listing device videos from MediaStore, optionally limited to the same window, along with their
+ * thumbnails. The methods share no state. getFileName builds on getFileNameWithPostfix, and
+ * getVideos supplies the media ids that getThumbnail expects. Failures are logged through LogUtils
+ * and turned into null, 0, false or an empty list rather than thrown.
  */
 package com.jaltelor.xf.util.utils;
 
@@ -131,6 +132,27 @@
     }
 
     /**
+     * 本地视频时长是否在 [minDurationMs, maxDurationMs] 内（规则与 isDurationInRange 相同，
+     * 小于等于0的边界表示不限制）；时长读取失败时为false
+     */
+    public static boolean isLocalVideoDurationInRange(String path, long minDurationMs, long maxDurationMs) {
+        int duration = getLocalVideoDuration(path);
+        // getLocalVideoDuration reports an unreadable file as 0, which never counts as a match,
+        // even when no bound is set.
+        if (duration <= 0) return false;
+        return isDurationInRange(duration, minDurationMs, maxDurationMs);
+    }
+
+    /**
+     * 时长（毫秒）是否在范围内，两端都包含；小于等于0的边界表示不限制，
+     * minDurationMs 大于 maxDurationMs 时任何时长都不在范围内
+     */
+    public static boolean isDurationInRange(long durationMs, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs > 0 && durationMs < minDurationMs) return false;
+        return maxDurationMs <= 0 || durationMs <= maxDurationMs;
+    }
+
+    /**
      * 新的裁剪视频输出文件名（不含路径）
      */
     public static String getCutVideoOutFilePath() {
@@ -143,13 +165,26 @@
      * 查询媒体库中的全部视频，按修改时间倒序
      */
     public static List<VideoBean> getVideos(Context context) {
+        return getVideos(context, 0, 0);
+    }
+
+    /**
+     * 查询媒体库中时长在 [minDurationMs, maxDurationMs]（毫秒，两端都包含）内的视频，按修改时间倒序。
+     * 小于等于0的边界表示不限制，两个边界都不限制时与 getVideos(Context) 结果相同；
+     * 设置了任一边界时，媒体库中没有时长的视频不会出现在结果里；min大于max时结果为空
+     */
+    public static List<VideoBean> getVideos(Context context, long minDurationMs, long maxDurationMs) {
         List<VideoBean> list = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
         Cursor cursor = null;
         try {
+            // The duration window is applied by the provider, so videos outside it are never read
+            // into beans; with no bound both selection and args are null, as in the plain query.
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                    buildDurationSelection(minDurationMs, maxDurationMs),
+                    buildDurationSelectionArgs(minDurationMs, maxDurationMs),
+                    MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             // Column indexes below follow the projection order: 0 id, 1 data path, 2 display name,
             // 3 size, 4 duration. A null cursor from query just ends the loop.
             while (cursor != null && cursor.moveToNext()) {
@@ -172,6 +207,32 @@
     }
 
     /**
+     * getVideos 的时长过滤条件，没有限制时为null（不过滤）
+     */
+    private static String buildDurationSelection(long minDurationMs, long maxDurationMs) {
+        StringBuilder selection = new StringBuilder();
+        // Placeholders are appended min first, then max, matching buildDurationSelectionArgs.
+        if (minDurationMs > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+        }
+        if (maxDurationMs > 0) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * getVideos 的时长过滤参数，与 buildDurationSelection 的占位符一一对应，没有限制时为null
+     */
+    private static String[] buildDurationSelectionArgs(long minDurationMs, long maxDurationMs) {
+        List<String> args = new ArrayList<>();
+        if (minDurationMs > 0) args.add(String.valueOf(minDurationMs));
+        if (maxDurationMs > 0) args.add(String.valueOf(maxDurationMs));
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
      * 视频缩略图（MINI_KIND）
      */
     @SuppressWarnings("deprecation")
